The automatic reward ad on the face template page fires five seconds after setup, whatever the user is doing. If they switch away, the ad is requested while the page is in the background. If they have just tapped confirm or the video button, a second ad follows the one they asked for.

Only time spent with the page in the foreground should count towards the five seconds. After returning, the user should get at least one second before the ad appears. Once any ad has been requested on the page, the automatic one should no longer come.

The automatic ad is set up in `initData`. When `ExperimentFlags.checkAndConsume()` passes, the close button animates and a Runnable is handed to `AppExecutors2.runDelayed` with a fixed delay of 5000 ms. That Runnable shows the loading layout and calls `showRewardAd`. From then on the delay is plain wall time, and only `onDestroy` takes the Runnable back, through `MainThreadExecutor.removeCallbacks(delayedAdTask)`.

Two things go wrong because of that. `onPause` pauses the video but leaves the pending Runnable alone, so the ad can be requested while the user is in another app. `showRewardAd` does not touch the Runnable either, so an ad requested from a button does not stop the automatic one from being requested a moment later.

The second case is the more irritating one. The completion callback of the automatic ad calls `pausePlayback()`, so a user who has just sat through an ad to get the video back can see it interrupted by another ad and then left paused. After confirm it makes even less sense, because the user has already moved on from the preview.

What I want is a countdown that can be held and continued. Three pieces of state are enough: the Runnable that is still due, the foreground time it still needs, and the moment the countdown last started. `delayedAdTask` already holds the first, so I keep that field and give it a sharper meaning: non-null means an automatic ad is still due. `autoAdRemainingMs` and `autoAdStartedAt` hold the other two.

`startAutoAdCountdown` posts the Runnable with the remaining time and notes the start. It returns early when nothing is due or when the countdown is already running. The second check matters because both `initData` and `onResume` call it. The base activity probably runs `initData` during creation, in which case `onResume` follows shortly after, and without the check the Runnable would be posted twice. Starting from `initData` as well means I do not have to depend on that order.

`holdAutoAdCountdown` runs from `onPause`. It removes the pending post, subtracts the time that has passed since the last start, and clears the start moment. For the clock I use `SystemClock.uptimeMillis()`, because Android handlers measure their delays against it. `System.currentTimeMillis()` would be a poor choice here, since it jumps when the user or the network changes the clock.

Take a user who leaves after 3000 ms and stays away for 10000 ms. Under the present lines the ad is requested at the 5000 ms mark, 8000 ms before the user comes back. Under the new lines the hold leaves 2000 ms, nothing happens while the page is away, and the ad is due 2000 ms after the return.

A literal subtraction has an awkward end, though. Someone who leaves after 4800 ms would have 200 ms left and would meet the ad almost in the same instant as the page. So the hold never leaves less than 1000 ms, and that user gets a full second first. The floor also covers the case where the Runnable is already due but `onPause` gets in before it, because a zero or negative remainder becomes 1000 ms as well. Its cost is that someone who switches away repeatedly within that last second keeps postponing the ad, which I find acceptable.

For dropping the automatic ad I considered cancelling in each button's click listener. `showRewardAd` is the better spot, because it is the function that requests the ad, and a future button that uses it is then covered without anyone having to remember the rule. With confirm tapped at 4000 ms, the present lines request a second ad 1000 ms later. Under the new lines `cancelAutoAd` has already removed the Runnable and set `delayedAdTask` to null, so nothing follows.

The same call also handles the automatic ad's own run. When the Runnable fires, it reaches `showRewardAd`, which clears `delayedAdTask` and `autoAdStartedAt`. That is necessary, because the ad probably covers the page and causes an `onPause` followed by an `onResume`. If the task were still recorded as due, the return from the ad would start a second countdown and the user would get the same ad again. Removing a Runnable that is currently executing is harmless.

Another option would be to let the Runnable fire as before and have it check whether the page is in the foreground. That avoids the background request, but it leaves open what should happen afterwards: either the ad is lost for anyone who glances at a notification, or it needs to be scheduled again, which leads back to tracking the remaining time. Holding the countdown answers both questions at once.

`onDestroy` can use `cancelAutoAd` in place of its direct `removeCallbacks` call. The effect on the pending post is the same, and the state is cleared with it. `cancelAutoAd` may pass null to `removeCallbacks`, but the present `onDestroy` already does that whenever the experiment check fails, so I am not asking anything new of it. The order in `onDestroy` stays as it is, with the callback removed before the player stops.

One assumption deserves a check. Holding only works if `MainThreadExecutor.removeCallbacks` really removes what `AppExecutors2.runDelayed` posts. The existing cleanup in `onDestroy` relies on the same pairing, so it is probably true, but until now a mismatch would only have shown up as a late ad on a closed page. With repeated posts a mismatch would produce an early or duplicate ad, so it is worth confirming on a device.

A test with a controllable main looper should pin down four cases. An uninterrupted page requests the ad once, after 5000 ms. A pause at 3000 ms requests nothing while the page is away, and the ad comes 2000 ms after the resume. A pause at 4800 ms gives 1000 ms after the resume. Finally, any call to `showRewardAd` before the countdown ends means no automatic request follows, even after another pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen template page that plays the first loaded template's preview video and shows
  * a reward ad before the confirm and video buttons act. Template data arrives from
- * AIFaceTemplateViewModel through an observer, and TemplateAdViewModel shows the ads. The paused
+ * AIFaceTemplateViewModel through an observer, and TemplateAdViewModel shows the ads. One ad may
+ * also start by itself after a countdown, which runs only while the page is in the foreground and
+ * is dropped as soon as any ad is requested. The paused
  * flag is shared state: every loading layout, ad click, ad completion in the automatic path and
  * onPause sets it, and only the video-button ad's completion clears it. Confirm leads either to a
  * face-upload tip and image picker, whose result comes back through onActivityResult, or straight
@@ -10,6 +12,7 @@
 package com.eltaria.aiface.guide
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -66,10 +69,21 @@
      */
     private var submitted = false
     /**
-     * Kept so onDestroy can pass the same Runnable to removeCallbacks for the delayed automatic
-     * ad.
+     * The automatic ad that is still due, or null when none is set up or an ad has already been
+     * requested. The same Runnable is posted again after every hold, so removeCallbacks can
+     * always find the pending post.
      */
     private var delayedAdTask: Runnable? = null
+    /**
+     * Foreground time in milliseconds that must still pass before delayedAdTask runs. It is only
+     * brought up to date when the countdown is held, not while the countdown is running.
+     */
+    private var autoAdRemainingMs = 0L
+    /**
+     * SystemClock.uptimeMillis at the moment the countdown last started, or null while it is not
+     * running.
+     */
+    private var autoAdStartedAt: Long? = null
 
     // 模板数据与广告各用一个 ViewModel。
     private val faceViewModelLazy: Lazy<AIFaceTemplateViewModel> = ViewModelLazy(
@@ -129,18 +143,20 @@
         // Results come back through the observer above, not through a return value.
         vm.loadTemplates(0)
 
-        // When this check passes, the close button animates and an ad is scheduled 5000 ms later;
-        // otherwise no automatic ad is set up and delayedAdTask stays null.
+        // When this check passes, the close button animates and an ad is due after 5000 ms in the
+        // foreground; otherwise no automatic ad is set up and delayedAdTask stays null.
         if (ExperimentFlags.checkAndConsume()) {
             ViewUtils4.startAnimation(binding.closeButton)
-            AppExecutors2.runDelayed(Runnable {
+            delayedAdTask = Runnable {
                 showLoadingLayout(StringDecoder.decrypt(""))
                 // Completion pauses again, so after the automatic ad the video stays paused until
                 // the video button's ad resumes it.
                 showRewardAd(StringDecoder.decrypt("")) {
                     pausePlayback()
                 }
-            }.also { delayedAdTask = it }, 5000L)
+            }
+            autoAdRemainingMs = 5000L
+            startAutoAdCountdown()
             GlobalSwitch.setEnabled(true)
         }
     }
@@ -219,9 +235,49 @@
     }
 
     /**
-     * 展示广告，广告结束后执行 callback；广告展示时暂停模板视频。
+     * 按剩余时长启动或继续自动广告倒计时；没有待展示的自动广告时不做任何事。
+     */
+    private fun startAutoAdCountdown() {
+        val task = delayedAdTask ?: return
+        // initData and onResume both call this, so a running countdown must not be posted twice.
+        if (autoAdStartedAt != null) {
+            return
+        }
+        autoAdStartedAt = SystemClock.uptimeMillis()
+        AppExecutors2.runDelayed(task, autoAdRemainingMs)
+    }
+
+    /**
+     * 暂停自动广告倒计时，并记下剩余时长。
+     */
+    private fun holdAutoAdCountdown() {
+        val task = delayedAdTask ?: return
+        val startedAt = autoAdStartedAt ?: return
+        MainThreadExecutor.removeCallbacks(task)
+        // uptimeMillis is the clock that handler delays are measured against.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // At least 1000 ms are left, so the ad never appears in the instant the user comes back.
+        autoAdRemainingMs = (autoAdRemainingMs - elapsed).coerceAtLeast(1000L)
+        autoAdStartedAt = null
+    }
+
+    /**
+     * 取消自动广告，之后回到前台也不会再次拉起。
+     */
+    private fun cancelAutoAd() {
+        MainThreadExecutor.removeCallbacks(delayedAdTask)
+        delayedAdTask = null
+        autoAdStartedAt = null
+    }
+
+    /**
+     * 展示广告，广告结束后执行 callback；广告展示时暂停模板视频，并取消尚未拉起的自动广告。
      */
     private fun showRewardAd(position: String, callback: () -> Unit) {
+        // Any ad makes the automatic one obsolete. When the automatic ad itself gets here, this
+        // keeps the next onResume from starting its countdown again.
+        cancelAutoAd()
+
         // onComplete receives the caller's callback, while an ad click always pauses the template
         // video; position is passed as the tip text.
         getTemplateAdViewModel().loadAndShowSplashAd(
@@ -365,19 +421,23 @@
     }
 
     /**
-     * 页面不可见时暂停播放。
+     * 页面不可见时暂停播放，并暂停自动广告倒计时。
      */
     override fun onPause() {
         super.onPause()
+        // Time spent away from the page does not count towards the automatic ad.
+        holdAutoAdCountdown()
         // This also sets paused, which onResume does not clear.
         pausePlayback()
     }
 
     /**
-     * 回到前台后，若尚未点击确认按钮，则恢复模板视频播放。
+     * 回到前台后继续自动广告倒计时；若尚未点击确认按钮，则恢复模板视频播放。
      */
     override fun onResume() {
         super.onResume()
+        // Does nothing when no automatic ad is due or the countdown is already running.
+        startAutoAdCountdown()
         // Resumes without checking paused, so a page brought back before submitting plays again
         // even after an earlier pause.
         if (!submitted && templatePreview != null) {
@@ -389,7 +449,7 @@
      * 销毁页面时取消延迟拉起的广告并停止播放器。
      */
     override fun onDestroy() {
-        MainThreadExecutor.removeCallbacks(delayedAdTask)
+        cancelAutoAd()
         videoPlayer?.stopPlayback()
         super.onDestroy()
     }
